Handling ClearText while a comment is being edited is much longer than the job deserves. The handler reads the screen's binding three times and repeats the same initialization check each time. It keeps the views in locals whose names say nothing about the edit layer, the cancel button or the send button. The submit path also refers to one activity under two names. Please restructure this so that leaving edit mode reads as one short step and each view's role is clear. What users see, what gets submitted, the exceptions and their order must stay exactly as they are.

The ClearText branch does four small things: it sets the activity's mentionInputController to null, hides two views and shows a third. It needs twenty-eight lines for that, because activity.binding is read into binding, then binding1, then binding3, and each read carries its own null check with throwUninitializedPropertyAccessException and throw null. The comment above the first check even says that the check is repeated for each read below. The repetition buys nothing: once the first check has passed, the later ones guard the same field a few statements on.

The second difficulty is naming. The locals are divider, ivIcon1 and ivIcon2, while the strings handed to checkNotNullExpressionValue are vEditCommentLayer, ivCancelEdit and ivSend. Only those strings reveal which view is which, and they sit in the middle of the null checks. Anyone changing the edit-mode layout has to match the two sets by hand, and swapping the cancel and send buttons would be an easy slip. The binding's field names belong to another class, so I leave them alone and state the mapping once in the header comment.

I move the work of leaving edit mode into a private method, leaveEditMode, which reads the binding once, checks it once and then sets the three visibilities. Each view goes through a small static helper, applyVisibility, which takes the view, its role name and the target visibility. That puts the field, the role and the outcome on a single line per view, so the method reads almost like the header's description of the event.

I considered keeping everything inside invoke and only dropping the second and third reads. That removes the duplicated checks, but it leaves the event dispatch buried among view handling and still spends three lines on each view. The opposite direction, an accessor that checks the binding on every call, would hide the repetition without removing it. One local that has been checked is the simplest thing that is still correct.

Order matters, because a failure part way through leaves visible traces. Today the controller is cleared before the binding is checked, so with an uninitialized binding the controller ends up null and the exception naming "binding" follows. I keep that sequence. Likewise the edit layer is checked and hidden before the cancel button is even looked at. Since applyVisibility checks and sets one view before the next call starts, a null ivIcon1 still fails under the name ivCancelEdit, with the layer already gone and the send button untouched. Checking all three views up front would look tidier but would change that.

The one theoretical difference is that the present lines would notice activity.binding being replaced between two reads, whereas the new method uses the first value for all three views. Nothing in these lines reassigns the field, and the only calls in between are null checks and setVisibility. A swap at that moment is therefore very unlikely, and applying the whole transition to one binding would be the saner result anyway.

Take ClearText with the layer and cancel button VISIBLE and the send button GONE. The present lines produce GONE, GONE and VISIBLE after three reads and three checks, with the controller null. The new lines give the same three values and the same null controller after one read and one check. For DismissRequest with position 3, an article whose id is 42 and a comment whose id is 7, submitComment receives the activity, "42", "7" and a CommentEditLambda built from 3, that comment and the activity, both before and after.

In the DismissRequest branch I only drop the detailScreenActivity alias. It points to the same object as activity, yet the submitComment call passes the alias as its first argument and activity to the CommentEditLambda, which invites the reader to look for a difference that does not exist. The check on item stays where it is, since the article's id is still needed. I leave this branch inside invoke, because without the alias it is already short and has just one check.

A test should pin down the visible contract rather than the structure. ClearText should leave the controller null and the three visibilities as described; an uninitialized binding should still raise the exception for "binding" after the controller has been cleared; and DismissRequest should pass both ids as strings. Both new methods are private and invoke keeps its signature, so whatever hands this handler to the mention input should need no change.

@@ -4,6 +4,9 @@
  * layer and the cancel button, and shows the send button again. DismissRequest submits the edit
  * for the held comment through the activity's submitComment, with a CommentEditLambda carrying the
  * same position and comment to handle the result. Any other event is ignored.
+ *
+ * The binding's field names do not follow the roles of the views: divider is the edit layer,
+ * ivIcon1 is the cancel button and ivIcon2 is the send button.
  */
 package app.article.handlers;
 
@@ -38,45 +41,38 @@
         MentionInputEvent onEditComment = (MentionInputEvent) o;
         Intrinsics.checkNotNullParameter(onEditComment, "onEditComment");
         if (Intrinsics.areEqual(onEditComment, MentionInputEvent.ClearText.INSTANCE)) {
-            activity.mentionInputController = null;
-            PostDetailBinding binding = activity.binding;
-            // binding is a late-initialized property on the activity, so reading it before it is
-            // set throws UninitializedPropertyAccessException. The same check is repeated for each
-            // read below.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View divider = binding.divider;
-            Intrinsics.checkNotNullExpressionValue(divider, "vEditCommentLayer");
-            divider.setVisibility(View.GONE);
-            PostDetailBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View ivIcon1 = binding1.ivIcon1;
-            Intrinsics.checkNotNullExpressionValue(ivIcon1, "ivCancelEdit");
-            ivIcon1.setVisibility(View.GONE);
-            PostDetailBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View ivIcon2 = binding3.ivIcon2;
-            Intrinsics.checkNotNullExpressionValue(ivIcon2, "ivSend");
-            ivIcon2.setVisibility(View.VISIBLE);
+            leaveEditMode();
         } else if (Intrinsics.areEqual(onEditComment, MentionInputEvent.DismissRequest.INSTANCE)) {
-            DetailScreenActivity detailScreenActivity = activity;
-            ArticleModel model = detailScreenActivity.item;
+            ArticleModel model = activity.item;
             // The article must already be loaded, because its id is sent along with the comment
             // id; both are passed as strings.
             if (model == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
             }
-            DetailScreenActivity.submitComment(detailScreenActivity, String.valueOf(model.getId()), String.valueOf(comment.getId()), new CommentEditLambda(position, comment, activity));
+            DetailScreenActivity.submitComment(activity, String.valueOf(model.getId()), String.valueOf(comment.getId()), new CommentEditLambda(position, comment, activity));
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the mention input controller, then swaps the edit controls for the send button.
+    private void leaveEditMode() {
+        activity.mentionInputController = null;
+        PostDetailBinding binding = activity.binding;
+        // binding is a late-initialized property on the activity, so reading it before it is set
+        // throws UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        applyVisibility(binding.divider, "vEditCommentLayer", View.GONE);
+        applyVisibility(binding.ivIcon1, "ivCancelEdit", View.GONE);
+        applyVisibility(binding.ivIcon2, "ivSend", View.VISIBLE);
+    }
+
+    // role names the view in the exception thrown when it is missing from the binding.
+    private static void applyVisibility(View view, String role, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, role);
+        view.setVisibility(visibility);
+    }
 }
